Copying from the currency table in the account window is useless today. Pressing the copy key puts the text form of the internal row object on the clipboard, once per column, instead of the labels and amounts the user sees.

Copying should give tab-separated plain text that pastes cleanly into a spreadsheet: the column headings first, then one line per selected row, or every shown row when none is selected. Labels should come without indentation and amounts without thousands separators. An empty table should leave the clipboard alone. What the window displays must not change.

The table in this window is unusual in that the model hands the same kind of object to every cell: the row itself. The renderer branches show it, because they cast `value` to `CashRow` or `PositionRow` and only then use the column number to decide which text to set. That is fine for painting, but it means that the text a user reads exists only inside the renderer and never in the table's data.

Copying is where this hurts. A `JTable` comes with a working copy key, and the handler Swing installs for it asks the table for each selected cell's value and calls `toString` on it. Here that value is the row object, so a copied line holds the same object text once for each of the four columns. Unless the row classes happen to define a readable `toString`, the user gets a class name and a hash code. Even with a readable one, the same text would appear under each column, and the amounts would not be in their places.

Take a cash row with symbol USD, account DU1 and amount 1234.5. With English texts and number symbols, the screen shows an indented "Cash USD DU1" in the first column and 1,234.50 in the third. Copying it under the present lines gives the object's text four times with tabs between. Under the new lines the copied line is "Cash USD DU1", an empty field, "1234.50" and another empty field, below a line with the four headings.

A position row shows the other half. For symbol XYZ, account DU1, quantity 100 and value -98765.432, the screen shows the indented label, 100 and -98,765.43. The copied line becomes "XYZ DU1", "100", an empty field and "-98765.43". The quantity goes through the same `String.valueOf` call as on screen, so it needs no variant of its own.

The obvious repair would be to make the model return proper strings per column. I don't want that, because the renderer depends on getting the row, and `AccountCurrencyModel` is a class of its own that other windows probably use as well. Another way is to write a second set of branches that builds the copied text. That duplicates the rules about which kind of row fills which column, and the two would drift apart the first time somebody adds a column.

So I reuse the renderer. `RowRenderer` takes two things at construction: the money format and the indentation of the rows below a currency. The table gets an instance with `MONEY` and the three spaces it uses now, so the display stays what it is. The copy side owns a second instance with a plain format and no indentation, asks it to render each cell, and reads the label's text. Keeping a separate instance also means that copying never touches the component the table paints with.

This matters most for the currency rows. Their first column is filled by `currency.renderLabel(this)`, which writes straight into the renderer, so I have no other obvious source for that label. Reading it back with `getText` gives whatever the screen shows. I take it that `renderLabel` sets plain text, perhaps with an icon; if it produced markup, that markup would be copied too, and this still has to be checked.

Amounts lose their grouping on purpose. A grouped number is pleasant to read, but a spreadsheet or a script may take it for text, and in a copy the number is the point. The new `PLAIN` format keeps two decimals and the default locale's decimal separator, because a spreadsheet on the same machine most likely expects that separator. Rounding matches `MONEY`, since both are plain `DecimalFormat` patterns with two decimals and the default rounding mode.

For the columns I go by the table model rather than by the view. The renderer reads its column argument as a fixed meaning, with 0 for the label, 2 for cash and 3 for market value, and a user can drag table columns around. Taking both the heading and the cell by model index keeps each amount under its own heading in every case. The copied columns therefore always come in the model's order, even if the view has been rearranged. How the screen itself behaves after such a drag is a separate matter that I leave alone.

Rows are the opposite case. The selection is in view indices, so the row has to be converted before asking the model for the value. No sorter is set where the table is created, so the conversion changes nothing now, but it costs one call and stays right if sorting arrives later.

When nothing is selected I copy all shown rows. The window rebuilds its rows on `reloadRows`, and a rebuild probably clears the selection, so somebody who selects everything and then presses copy could otherwise find that nothing was copied. The price is that a single selected row may turn into the whole table if an update slips in between. That is easy to notice on pasting, whereas a silent failure leaves the older clipboard content to be pasted by mistake. If there are no rows at all, the handler returns null, and Swing then leaves the clipboard untouched.

The handler offers only `COPY`. Nothing in this table can be moved out, and since the handler imports nothing, pasting into the table does nothing. One difference for someone pasting into a word processor is that Swing's own handler also offers an HTML version, while `StringSelection` carries plain text only. For rows of numbers the tab-separated form is the useful one, and offering one form avoids the two disagreeing.

Nothing changes for the code that opens the window: the launcher creates an `AccountWindow` from its context and makes it visible, and both steps stay as they are. The copy key binding comes from the look and feel and uses whatever transfer handler the component has, so setting ours on the table is all the wiring needed. I add no button or menu entry, because that would need a new text in the language files.

A test should call `exportToClipboard` on the table named `currencies` with a private `Clipboard` instance, so it does not depend on the desktop. It should pin down the heading line, one currency, one cash and one position row with an amount above a thousand, and the empty fields in between. It should also cover no selection with several rows, no rows at all with earlier clipboard content preserved, and a view with two columns swapped. A last check on the table's own renderer should confirm that the indentation and the grouped amounts are still there.

@@ -9,11 +9,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import jclient.AccountCurrencyModel;
@@ -42,6 +46,10 @@
 	 * Two decimals with grouping, so 1234.5 shows as 1,234.50.
 	 */
 	private static final DecimalFormat MONEY= new DecimalFormat("#,##0.00");
+	/**
+	 * Two decimals without grouping, for copied amounts, so a spreadsheet reads them as numbers.
+	 */
+	private static final DecimalFormat PLAIN= new DecimalFormat("0.00");
 	/**
 	 * Only offered in exercise mode; when it is selected, isShown passes rows of every account.
 	 */
@@ -78,7 +86,10 @@
 		m_model= new AccountCurrencyModel(layout, row -> row instanceof CashRow || row instanceof PositionRow, row -> isShown(row));
 		JTable table= new JTable(m_model);
 		table.setName("currencies");
-		table.setDefaultRenderer(Object.class, new RowRenderer());
+		table.setDefaultRenderer(Object.class, new RowRenderer(MONEY, "   "));
+		// Every cell's value is its whole row, so Swing's own handler would copy the row object's
+		// text once per column.
+		table.setTransferHandler(new RowTransferHandler());
 		m_accounts.setName("account");
 		if(context.isExerciseMode())
 			m_accounts.addItem(ALL);
@@ -137,9 +148,77 @@
 		m_model.setRows(rows);
 	}
 
+	/**
+	 * Copies the selected rows, or all shown rows when none is selected, as tab-separated lines under the column
+	 * headings.
+	 */
+	private class RowTransferHandler extends TransferHandler
+	{
+		// Separate from the table's renderer, so copying never disturbs the one used for painting.
+		private final RowRenderer m_renderer= new RowRenderer(PLAIN, "");
+
+		@Override
+		public int getSourceActions(JComponent component)
+		{
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent component)
+		{
+			JTable table= (JTable) component;
+			int[] rows= getRows(table);
+			// Without a transferable the clipboard keeps what it has.
+			if(rows.length == 0)
+				return null;
+			// Columns are taken in model order, which is what the renderer's column numbers mean,
+			// so each amount stays under its heading even if the user has moved columns.
+			int columns= table.getModel().getColumnCount();
+			StringBuilder text= new StringBuilder();
+			for(int column= 0; column < columns; column++)
+				text.append(column == 0 ? "" : "\t").append(table.getModel().getColumnName(column));
+			text.append('\n');
+			for(int row : rows)
+			{
+				for(int column= 0; column < columns; column++)
+					text.append(column == 0 ? "" : "\t").append(getCellText(table, row, column));
+				text.append('\n');
+			}
+			return new StringSelection(text.toString());
+		}
+
+		private int[] getRows(JTable table)
+		{
+			int[] selected= table.getSelectedRows();
+			if(selected.length > 0)
+				return selected;
+			int[] all= new int[table.getRowCount()];
+			for(int row= 0; row < all.length; row++)
+				all[row]= row;
+			return all;
+		}
+
+		private String getCellText(JTable table, int row, int column)
+		{
+			Object value= table.getModel().getValueAt(table.convertRowIndexToModel(row), column);
+			m_renderer.getTableCellRendererComponent(table, value, false, false, row, column);
+			return m_renderer.getText();
+		}
+	}
+
 	/** Each cell shows its row: currency rows their totals, cash and position rows their own values. */
 	private class RowRenderer extends DefaultTableCellRenderer
 	{
+		private final DecimalFormat m_money;
+		/** Put before the labels of the rows under a currency row. */
+		private final String m_indent;
+
+		RowRenderer(DecimalFormat money, String indent)
+		{
+			m_money= money;
+			m_indent= indent;
+		}
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column)
 		{
@@ -158,9 +237,9 @@
 				if(column == 0)
 					currency.renderLabel(this);
 				else if(column == 2)
-					setText(MONEY.format(m_model.getCash(currency)));
+					setText(m_money.format(m_model.getCash(currency)));
 				else if(column == 3)
-					setText(MONEY.format(m_model.getValue(currency)));
+					setText(m_money.format(m_model.getValue(currency)));
 			}
 			else if(value instanceof CashRow)
 			{
@@ -168,9 +247,9 @@
 				// columns.
 				CashRow cash= (CashRow) value;
 				if(column == 0)
-					setText("   " + Language.get("Cash") + " " + cash.getSymbol() + " " + cash.getAccountCode());
+					setText(m_indent + Language.get("Cash") + " " + cash.getSymbol() + " " + cash.getAccountCode());
 				else if(column == 2)
-					setText(MONEY.format(cash.getAmount()));
+					setText(m_money.format(cash.getAmount()));
 			}
 			else if(value instanceof PositionRow)
 			{
@@ -178,11 +257,11 @@
 				// empty.
 				PositionRow position= (PositionRow) value;
 				if(column == 0)
-					setText("   " + position.getSymbol() + " " + position.getAccountCode());
+					setText(m_indent + position.getSymbol() + " " + position.getAccountCode());
 				else if(column == 1)
 					setText(String.valueOf(position.getQuantity()));
 				else if(column == 3)
-					setText(MONEY.format(position.getValue()));
+					setText(m_money.format(position.getValue()));
 			}
 			return this;
 		}
